The guidance orientation stat goes out on every stop of guidance, however short the session was. A guidance screen opened for an instant, or stopped with both counters at zero, still reports "portrait", and this skews the numbers. The other screens already ignore sessions below a configurable minimum. Guidance should get the same option: a minimum total duration, kept across instances and cleared by the stats reset, below which nothing is sent. The counters should still be cleared on stop. By default nothing should change, so every stop keeps sending as it does now.

Right now `sendStatOfGuidage` reads the two guidance counters, picks "landscape" if the landscape sum is strictly greater and "portrait" otherwise, and logs "guidance.orientation" through `getStatUtils().logHidden`. Then it clears both counters. There is no threshold of any kind. The comment above that code says so: no minimum duration applies, and a tie, including both counters at zero, reports portrait.

The other-screens path works differently. `sendStatOfOtherIfDelaySessionAcceptable` adds the two sums and sends only when the total is at least `getMinDurationOfOtherGuidageSessionInMs()`. That getter reads a preference override and falls back to a ten-second constant. A matching setter, `setMinDurationOfOtherGuidageSessionInMs`, stores the override. So the class already has a clear idiom for a configurable minimum, and guidance is the only flow that lacks it.

The cost is easy to see from the present lines. Suppose a guidance activity pauses once after 0 ms and then stops. `onPauseInGuidage` adds 0 to a counter, both sums are 0, and `sendStatOfGuidage` logs "guidance.orientation" with vm_orientation=portrait. Such a session carries no real information, yet it still counts as a portrait session. A session of a few hundred milliseconds is almost as meaningless and is reported the same way.

I want a guidance minimum that follows the same idiom as the other-screens one. It needs a private preference key, a private default constant, a public getter that reads the override with the default as fallback, and a public setter that takes a `Long` like its siblings. The default must be 0. With 0, the check `sumDuration >= 0` holds for any non-negative total, so every stop still sends exactly what it sends today, including the portrait report when both counters are zero. Callers that never touch the setter see no difference.

I keep the value in the preferences rather than in a field, and this matters for how the class is used. `GuidanceActivity` calls `new OrientationStatisticsBusiness(this).onStopInGuidage()` on a fresh instance every time. A field set on some other instance would never reach it. A stored preference is read again by whatever instance runs the stop, just as the other-screens limits are.

I also considered reusing `getMinDurationOfOtherGuidageSessionInMs()` for guidance. That would silently turn on a ten-second threshold for guidance and change today's output for every caller. It would also tie two flows that the class documents as separate counters with separate rules. A second, independent key keeps guidance at its current behaviour until someone opts in.

The check belongs inside `sendStatOfGuidage`, around the map building and the `logHidden` call. I compute `sumDuration` as landscape plus portrait, the same way the other-screens method does. The choice between landscape and portrait stays as it is, tie included. The clearing must stay outside the check. If a short session skipped the clear, its few milliseconds would carry into the next guidance session and could push that session's total over the threshold. It could even tip the orientation choice with time that belongs to a session the user has already left. So `clearDurationGuidageInPref()` runs whether or not the stat was sent. This mirrors the other path, where the caller clears either way.

Two comments become false and need rewriting. The one in `sendStatOfGuidage` says no minimum applies; it must now say the minimum applies, that its default of 0 keeps the stat sent on every stop, and that a tie still reports portrait when sent. The comment after the log call says the counters are cleared after sending. That is no longer the whole story, because they are also cleared when nothing is sent. The comment in `resetPref` lists the stored min and max overrides among what it removes. It is still true, but it should mention that the new guidance minimum goes too, because a reader looking for how to drop the override will look there. `resetPref` calls `clear()` on the whole preferences file, so the new key is removed with everything else and that method needs no code change.

`onStopInGuidage` has no documentation. Since its observable effect now depends on the stored minimum, I give it a short javadoc: it sends unless the session is below the guidance minimum, then clears the counters. The French class javadoc describes the two measurements. Under the guidance item I add a sentence that short guidance sessions can be ignored through a configurable minimum that defaults to 0, in the same language as the rest of that block.

Here is a worked example. Landscape holds 3000 ms and portrait 1000 ms. With the present lines the stop logs vm_orientation=landscape and clears. With the new lines and no override, the total is 4000, which is at least 0, so the same landscape stat is logged and the counters are cleared. After `setMinDurationOfGuidageSessionInMs(5000L)`, 4000 is below 5000, so nothing is logged, both counters are removed, and the next session starts at zero. At exactly 5000 ms the `>=` comparison sends, just as the other-screens check sends at exactly its minimum.

There are a few edge cases to consider. Because the setter unboxes, passing null throws `NullPointerException`. I write that in its javadoc, as the sibling setter does, rather than adding a guard the siblings lack. A negative minimum behaves like 0, since any non-negative total passes. Rejecting it would need error handling the class does not have. `clearDurationGuidageInPref` removes only the two guidance counter keys, so the override survives each stop and applies to every later session until `resetPref`. Nothing in `onPauseInGuidage` changes. Its comment that guidance counters are flushed only by `onStopInGuidage` stays true, and the counters are still summed into one orientation or the other in the same way.

`sendStatOfGuidage` is protected, so a subclass may override it. A subclass that replaces it entirely bypasses the threshold, but that was already the case for everything the method does. A subclass that calls super gets the new behaviour. The lifecycle class that builds the business object through `createOrientationStatisticsManager` calls only the pause and resume methods. Its calls keep their signatures and results.

No stored format a server depends on changes. The event names "guidance.orientation" and "app.orientation" and the parameter "vm_orientation" with its two values stay as they are. The only new thing in the preferences file is one long under a new key, and it is absent unless the setter is called.

A test should pin down several things with a stubbed `getStatUtils()`. With no override, a stop with both counters at zero still logs portrait, and a stop with 3000 landscape and 1000 portrait logs landscape. With the minimum set to 5000, that same 3000/1000 session logs nothing and leaves both counters cleared; a following 6000 ms portrait session then logs portrait and is not inflated by the earlier 4000. A total exactly equal to the minimum sends. After `resetPref`, the getter returns 0 again. The other-screens minimum and the guidance minimum do not affect each other.

@@ -16,6 +16,8 @@
  * 
  * 1- Mesurer en 2 compteurs séparés le temps passé en format portrait ou
  * paydage lors du guidage et les envoyer avec l'AppStat à la fin du guidage.
+ * Une durée minimale configurable (0 par défaut, donc aucune) permet
+ * d'ignorer les sessions de guidage trop courtes.
  * 
  * 2- Mesurer en 2 compteurs séparés le temps passé en format portrait ou
  * paydage lors du first level (les autres écrans) où le guidage n'est pas
@@ -36,6 +38,11 @@
 	private static final long MAX_DURATION_OF_OTHER_GUIDAGE_SESSION_IN_MS = 30 * 60 * 1000;
 
 	private static final long MIN_DURATION_OF_OTHER_GUIDAGE_SESSION_IN_MS = 10 * 1000;
+
+	private static final String MIN_DURATION_OF_GUIDAGE_SESSION_KEY = "MIN_DURATION_OF_GUIDAGE_SESSION_KEY";
+
+	// 0 keeps the guidance stat sent on every stop.
+	private static final long MIN_DURATION_OF_GUIDAGE_SESSION_IN_MS = 0;
 
 	public static final String GUIDAGE_LANDSCAPE_DURATION_KEY = "guidage_paysage_duration_key";
 	public static final String GUIDAGE_PORTRAIT_DURATION_KEY = "guidage_portrait_duration_key";
@@ -96,6 +103,25 @@
 	public void setMaxDurationOfOtherGuidageSessionInMs(Long durationMs) {
 		preferences.edit()
 				.putLong(MAX_DURATION_OF_OTHER_GUIDAGE_SESSION_KEY, durationMs)
+				.commit();
+	}
+
+	/**
+	 * Minimum total guidance duration, portrait and landscape together, for the guidance
+	 * orientation stat to be sent. Defaults to 0, so every stop sends it.
+	 */
+	public long getMinDurationOfGuidageSessionInMs() {
+		return preferences.getLong(MIN_DURATION_OF_GUIDAGE_SESSION_KEY,
+				MIN_DURATION_OF_GUIDAGE_SESSION_IN_MS);
+	}
+
+	/**
+	 * durationMs is unboxed, so null throws NullPointerException. The value stays stored until
+	 * resetPref clears it.
+	 */
+	public void setMinDurationOfGuidageSessionInMs(Long durationMs) {
+		preferences.edit()
+				.putLong(MIN_DURATION_OF_GUIDAGE_SESSION_KEY, durationMs)
 				.commit();
 	}
 
@@ -175,7 +201,8 @@
 	 * Initialisation des statistiques
 	 */
 	public void resetPref() {
-		// This also removes the stored min and max overrides and the last-use stamp.
+		// This also removes the stored min and max overrides, including the guidance minimum, and
+		// the last-use stamp.
 		preferences.edit().clear().commit();
 	}
 
@@ -214,6 +241,10 @@
 		}
 	}
 
+	/**
+	 * Sends the guidance orientation stat unless the session is shorter than the guidance min
+	 * duration, then clears the guidance counters.
+	 */
 	public void onStopInGuidage() {
 		sendStatOfGuidage();
 	}
@@ -227,20 +258,24 @@
 	}
 
 	protected void sendStatOfGuidage() {
-		// Unlike the other screens, no minimum duration applies. The stat is sent on every stop
-		// and reports portrait when the counters are equal, including both zero.
+		// Sessions shorter than the guidance min duration send nothing. Its default of 0 keeps the
+		// stat sent on every stop. When sent, it reports portrait when the counters are equal,
+		// including both zero.
 		long sumDurationInLandscape = getSumDurationGuidageInLandscape();
 		long sumDurationInPortrait = getSumDurationGuidageInPortrait();
-
-		Map<String, String> params = new HashMap<String, String>();
-		if (sumDurationInLandscape > sumDurationInPortrait) {
-			params.put("vm_orientation", "landscape");
-		} else {
-			params.put("vm_orientation", "portrait");
-		}
-		getStatUtils().logHidden("guidance.orientation", params);
-
-		// Cleared after sending so the next guidance session starts from zero.
+		long sumDuration = sumDurationInLandscape + sumDurationInPortrait;
+
+		if (sumDuration >= getMinDurationOfGuidageSessionInMs()) {
+			Map<String, String> params = new HashMap<String, String>();
+			if (sumDurationInLandscape > sumDurationInPortrait) {
+				params.put("vm_orientation", "landscape");
+			} else {
+				params.put("vm_orientation", "portrait");
+			}
+			getStatUtils().logHidden("guidance.orientation", params);
+		}
+
+		// Cleared whether or not the stat was sent, so the next guidance session starts from zero.
 		clearDurationGuidageInPref();
 	}
 
